The other member of a conversation can come out wrong. Once it has been worked out it is kept for good. Replacing the member list does not change it, even when that person has left or the list now holds a newer copy of them with different availability. Asking on behalf of a different user id returns the same person, even if that is the caller. Both the conversation list and the validity check rely on this, so single and greetings chats can show or hide the wrong person or availability. The other member should always reflect the current member list and the user asking.

The other-member lookup in getOtherUser(String) is guarded by a single condition: it only searches when otherUser is null. Once any value sits in that field, whether set by the search, passed through the full constructor or put there by setOtherUser, it comes back unchanged for every later call. The pUserId argument is not even compared against it. setMembers replaces the list without touching the field, and its own doc comment admits that the earlier choice survives. isConversationValid then reads otherUser.isAvailable() from whatever object happens to be cached.

That leads to three concrete wrong answers. Take members [U1, U2] and pUserId U1. The search caches U2. Suppose the list is later replaced with [U1, U3] because U2 left. getOtherUser(U1) still returns U2, a person who is no longer in the conversation. Or suppose the list is replaced with [U1, U2'], where U2' carries the same id but is now unavailable. The cached U2 is an older instance that still reports available, so isConversationValid(U1) on a single conversation answers true where it should answer false. Third, once U2 is cached, getOtherUser(U2) returns U2 itself, the caller, because the argument is never checked against the cache.

The cause is that the cache stores an object rather than a fact that can be checked again. The members list is the source of truth, and the cached user is only a stable choice among those members. So the fix keeps the cache, because keeping the same pick across calls matters for groups where several members qualify. But it re-checks the cache against the current members on every call.

The new getOtherUser(String) works like this. If a cached user exists and its id differs from pUserId, it is still a candidate. When there is no members list to check against, meaning null or empty, the cache is returned as before. A constructor-supplied otherUser with no members therefore keeps working the way it does today. When there is a list, I look up the member with the cached id. If one exists, that current instance replaces the cache and is returned, which fixes the stale availability. If none exists, or the cached user is pUserId itself, the cache is cleared and the original search runs over the list.

I considered two alternatives. One is to stop caching and always search. That changes which member is returned for groups whenever the list order shifts, and getOtherUser() without arguments would lose its value. The other is to remember which user id the cache was computed for in a new field. That fixes the wrong-caller case but not the departed or stale member cases. Adding a field to a Serializable class without a declared serialVersionUID probably also changes the default serial version, which could break conversations already saved by the cache layer. The membership check needs no new state.

For the same reason I put the member lookup in a private static helper, findMember, rather than a non-private method. Only non-private methods feed the default serial version computation, so this keeps the stored form untouched. The helper walks the list and returns the first entry whose get_id() equals the wanted id, skipping null entries. The search loop in getOtherUser also gains a null check on each entry. Today a null element makes obj.get_id() throw, and a conversation whose list contains a hole should still resolve the other member.

setMembers is the other half. If otherUser stays as it is there, getOtherUser() without arguments keeps reporting the departed or stale person until someone calls the argument version. So setMembers now re-resolves a cached user against the new list, when that list is non-null and non-empty. The result is the new instance with the same id, or null when that person is gone. A null or empty new list leaves the cache alone, matching the rule in getOtherUser. This is a visible change for callers of the no-argument getter: after a member list update it may now return null or a different instance.

Edge cases. With members null and a cached user whose id equals pUserId, the candidate test fails, the cache is cleared, the search over an empty list finds nothing, and the method returns null. Previously it returned the caller. When every member has pUserId, the result is null as before, but now the field is actually null rather than holding an old value. A cached user with a null id compared against a non-null pUserId is a candidate, and with a non-empty members list it survives only if a member with a null id exists. Objects.equals handles both sides being null.

The comments need mending too. The class header says getOtherUser fills the cache "on first use", which is no longer the whole story. The otherUser field doc says the cached value is returned "as-is for every later argument", which becomes false. The setMembers doc describes exactly the behaviour being removed. The setOtherUser doc should say that a non-null value is now checked against the members on the next lookup. The isConversationValid doc says the call fills the cache as a side effect; it now fills or refreshes it, which is worth stating because a group validity check can now swap the cached instance.

Worked examples under the new lines. Members [U1, U2] with pUserId U1 gives U2, exactly as today. After setMembers([U1, U3]), the cache becomes null inside setMembers, and getOtherUser(U1) searches and returns U3. After setMembers([U1, U2']), the cache becomes U2', and isConversationValid(U1) on type 0 reads U2'.isAvailable(). With cache U2 and a call for U2, the method returns U1 instead of U2.

Callers keep compiling and keep their shape. The search adapter still calls getOtherUser(currentUserId) and gets a User or null. The post presenter still calls isConversationValid(currentUserId). Both get the same answer as before whenever the members have not changed and the same user keeps asking, which is the common path.

Tests should pin down several things. A replaced list without the cached member yields the next other member. A replaced list with a newer same-id instance yields that instance, and isConversationValid follows its availability. Calling for the cached user's own id never returns that user. A constructor-supplied otherUser with null members is still returned. A null entry in members is skipped rather than throwing. And in a group with several other members, the first pick stays stable across repeated calls while it remains a member.

@@ -2,8 +2,9 @@
  * Plain data model for a chat conversation: its id, type, members, last message, per-participant
  * read flags and participant join history. The full constructor sets every field except
  * hideInviteButtons, and the two shorter constructors delegate to it with defaults. Equality and
- * hashing go by _id alone. getOtherUser(String) fills the otherUser cache on first use, and
- * isConversationValid reads that cache. conversationNotPassed compares a participant's join time
+ * hashing go by _id alone. getOtherUser(String) fills the otherUser cache and checks it against the
+ * current members and the asking user on every call, and isConversationValid reads that cache.
+ * conversationNotPassed compares a participant's join time
  * against the last message's creation time, both converted with DateUtil.toMillis.
  */
 package com.ixmevo.eyesup.models.data;
@@ -52,7 +53,8 @@
     private ArrayList<ReadStatus> readStatus;
     private ArrayList<ParticipantHistory> participantsHistory;
     /**
-     * Cache for getOtherUser(String); once non-null it is returned as-is for every later argument.
+     * Cache for getOtherUser(String). It is kept only while it is not the asking user and is still
+     * among the members; when members are known it always holds the current member instance.
      */
     private User otherUser;
     private Boolean isInvited;
@@ -199,22 +201,44 @@
     // Caches and returns the first member whose id differs from the given user id.
     public final User getOtherUser(String pUserId) {
 
-        // The search runs only while the cache is empty, so changing members afterwards does not
-        // change the result unless setOtherUser resets it.
-        if (otherUser == null) {
-
-            // Null members count as an empty list, which leaves otherUser null.
-            ArrayList<User> list = (members == null) ? (new ArrayList<User>()) : members;
-            for (User obj : list) {
-                // With members [U1, U2] and pUserId U1, U2 is cached; if every member has pUserId,
-                // nothing is cached and null is returned.
-                if (!Objects.equals(pUserId, obj.get_id())) {
-                    otherUser = obj;
-                    break;
-                }
+        // Null members count as an empty list.
+        ArrayList<User> list = (members == null) ? (new ArrayList<User>()) : members;
+
+        // A cached user stays the choice while it is not the asking user and is still a member.
+        if (otherUser != null && !Objects.equals(pUserId, otherUser.get_id())) {
+            // Without members to check against, the cache is trusted as before.
+            if (list.isEmpty()) {
+                return otherUser;
             }
+            // Swap in the current member instance so later reads see fresh data.
+            User current = findMember(list, otherUser.get_id());
+            if (current != null) {
+                otherUser = current;
+                return otherUser;
+            }
+        }
+
+        // The cache is missing, is the asking user or has left, so search the members again.
+        otherUser = null;
+        for (User obj : list) {
+            // With members [U1, U2] and pUserId U1, U2 is cached; if every member has pUserId,
+            // nothing is cached and null is returned.
+            if (obj != null && !Objects.equals(pUserId, obj.get_id())) {
+                otherUser = obj;
+                break;
+            }
         }
         return otherUser;
+    }
+
+    // Returns the member with the given id, or null when no non-null member has it.
+    private static User findMember(ArrayList<User> pMembers, String pMemberId) {
+        for (User member : pMembers) {
+            if (member != null && Objects.equals(pMemberId, member.get_id())) {
+                return member;
+            }
+        }
+        return null;
     }
 
     public final ArrayList<ParticipantHistory> getParticipantsHistory() {
@@ -245,8 +269,8 @@
     }
 
     /**
-     * Calls getOtherUser for every type, so even a group check fills the otherUser cache as a side
-     * effect.
+     * Calls getOtherUser for every type, so even a group check fills or refreshes the otherUser
+     * cache as a side effect.
      */
     public final boolean isConversationValid(String pUserId) {
         User otherUser = getOtherUser(pUserId);
@@ -325,11 +349,14 @@
     }
 
     /**
-     * Does not clear a cached otherUser, so getOtherUser(String) keeps returning the earlier
-     * choice.
+     * Re-resolves a cached otherUser against the new list: it becomes the new instance with the
+     * same id, or null when that user is no longer a member. A null or empty list keeps the cache.
      */
     public final void setMembers(ArrayList<User> members) {
         this.members = members;
+        if (otherUser != null && members != null && !members.isEmpty()) {
+            otherUser = findMember(members, otherUser.get_id());
+        }
     }
 
     public final void setMuted(boolean muted) {
@@ -349,7 +376,8 @@
     }
 
     /**
-     * Passing null here lets the next getOtherUser(String) call search members again.
+     * Passing null here lets the next getOtherUser(String) call search members again; a non-null
+     * value is checked against the members and the asking user on that call.
      */
     public final void setOtherUser(User otherUser) {
         this.otherUser = otherUser;
